Once the wrapped child reaches the end of its scroll range, NestedScrollableHost always gives a further drag to the pager. Screens cannot prevent this, so overscrolling a carousel can flip the page. Let a screen opt out per host, and keep today's hand-off as the default.

For a drag along the pager's direction, the present code has a single test: canChildScroll with dx for a horizontal pager or dy for a vertical one. If the child can still move that way, the host calls requestDisallowInterceptTouchEvent(true) on its parent. Otherwise it calls the same method with false, and the pager may then take the gesture. That is a sensible default, but it is hard-wired. A user who flings a carousel to its last item and drags once more probably turns the page without meaning to.

I add a public Boolean property, handOffAtEdge, which starts as true, and let the test succeed when it is false. Changing canChildScroll itself would be the wrong place: it is public and answers a factual question about the child, so it should not start returning true for a child that is at its edge. A constructor parameter would also fit badly, because the two constructors have the signatures that Android uses for views created in code and in XML. A property can be set after either of them.

Take a horizontal pager, a child at its end, dx of -40 and dy of 5, with both the slop and the cross-direction check already passed. Today canChildScroll returns false, so the parent is allowed to intercept. With handOffAtEdge set to false, the condition is true before canChildScroll is evaluated, and the parent stays disallowed. With the default of true, the outcome is the same as today.

Drags across the pager must still be released, so the option belongs only in the else branch. A child with nothing to scroll in either direction should also keep letting the pager swipe, otherwise the page would be stuck; the property's KDoc states this limit. Tests should pin down the edge drag with the property on and off, a drag that the child can still scroll, and a cross-direction drag with the property off. The header comment promises an unconditional hand-off, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Lets a single scrollable child inside a ViewPager2 keep the gestures it can still scroll, and
- * hands the rest to the pager. On each touch event it finds the nearest ViewPager2 ancestor. Only
+ * hands the rest to the pager unless handOffAtEdge is false. On each touch event it finds the
+ * nearest ViewPager2 ancestor. Only
  * when the child can scroll in either direction along the pager's orientation does it call
  * requestDisallowInterceptTouchEvent on its direct parent to decide who intercepts. The down
  * position is stored in touchStartX and touchStartY and compared against on every move.
@@ -25,6 +26,16 @@
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Whether a drag along the pager's direction goes to the pager once the child cannot scroll any
+     * further that way. Set it to false to keep such drags with the child, so that reaching the end
+     * of its content never turns the page.
+     *
+     * Drags across the pager's direction are not affected. Neither is a child that cannot scroll in
+     * either direction: the pager can still be swiped over it.
+     */
+    var handOffAtEdge = true
 
     private var touchSlop = 0
     private var touchStartX = 0f
@@ -87,7 +98,9 @@
                             parent.requestDisallowInterceptTouchEvent(false)
                             result = true
                         } else {
-                            if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                            // Without the hand-off the child keeps the gesture even at its edge.
+                            val pagerDelta = if (isVpHorizontal) dx else dy
+                            if (!handOffAtEdge || canChildScroll(orientation, pagerDelta)) {
                                 parent.requestDisallowInterceptTouchEvent(true)
                             } else {
                                 parent.requestDisallowInterceptTouchEvent(false)
